The special offer page plays its goods animation one item after another, but the screen hosting several of these pages has no real way to hold that animation while a page is out of view. Cancelling the pending step is not enough: an item already animating reports its end and the sequence carries on, and new data or a finished scroll starts it again. Let the host pause a page's animation, so that nothing runs or starts until it is resumed, and then play it from the first goods item visible. Pages that are never paused must behave as today.

The animation here is a chain rather than a loop. One delayed message animates one item, the item reports its end, and that report posts the message for the next position. So at any moment the chain lives in one of two places: in a message waiting on mHandler, or in an item that is animating and will report back. Anything that wants to stop the chain has to deal with both.

The only public way to stop it today is removeHandler, and it deals with the first place alone. It removes messages carrying ANIM_HANDLER_WHAT and returns. If an item is animating at that moment there is usually nothing queued to remove, and when the item finishes, animationEnd sees a next position within range and posts a fresh message.

Take a visible range of 1 to 6 with item 3 animating. Under the present lines, removeHandler finds no pending step, item 3 ends, pLastPosition becomes 4, 4 is not greater than 6, and a message with arg1 of 4 goes out after SEND_ANIMATION_HANDLER_DELAYED. Items 4, 5 and 6 then play as if nobody had asked for anything. The call works only if it lands in the gap between two items.

There are two more ways in. showView posts a first step with a delay of 1000 whenever a non-empty result arrives, and processIdleState posts one when a scroll settles on a different range. Both act without knowing whether the page is on screen. The host fragment keeps these layouts in a list indexed by tab, so a result landing on a tab the user has already left is probably an ordinary case, and it sets off an animation nobody sees.

What is missing, then, is a state and not another cancel call. I want a flag, mIsAnimPaused, that every posting site respects, with pauseAnim and resumeAnim as the public pair that moves it. The names follow beginAnim and clearAnim, the vocabulary already used for the item holders.

I considered making removeHandler itself clear the running item and block later steps. That would change what existing callers get: after such a call, new data still starts the animation today, and a caller may rely on it. With no matching call to lift the block, the animation could also stay off for good. Leaving removeHandler as a one-time cancel and adding a separate pair is the compatible route.

I also considered driving this from the window visibility callbacks of the view. That could cover the app going to the background, but a tab that is merely off to the side still sits in a visible window, so it would miss the case that matters most. The host knows which tab is selected, so the decision belongs there. The price is that nothing changes on screen until the host calls the new pair, and the task asks only for that ability.

For the check itself, three separate tests of the flag would be easy to get out of step. The three posting sites build the same message with different positions and delays, so I gather them into postAnimStep, which returns early while paused. showView, processIdleState and resumeAnim also share the work of taking the visible range and starting at its first position, so that becomes startAnimFromVisible with the delay as its argument. The delays stay as they are: 1000 after data and SEND_ANIMATION_HANDLER_DELAYED elsewhere. processIdleState creates its Message directly today, and taking one from the handler instead carries the same what and arg1.

Order inside pauseAnim matters. Clearing a running animation may well make it report its end at once, as Android animations commonly do. So the flag is set first and stopAnim runs second. With the same example, pausing while item 3 plays sets the flag, removes any queued step and clears the holder. If that produces animationEnd(3), the position becomes 4 and passes the range test, but postAnimStep drops it. On resume the range is taken again: a first position of 0 is mapped to 1, so with the header fully in view the chain starts over at 1.

Starting over is a deliberate choice, and I prefer it to remembering position 4. While the page is paused its list may be replaced or its grid scrolled, and a remembered position would then point at a different item or at one off screen. Restarting at the first visible position is also what processIdleState already does when the range moves. The consequence is that a sequence which had finished before the pause plays again on resume, which suits a page coming back into view.

A result arriving during a pause still has to be displayed. Only the animation step is held back, so showView keeps its calls to setLoadMoreEnable and initAdapter and the goods appear normally. Say a first page of 12 items comes in before the grid has laid out: today the range gives -1 and a message with arg1 of -1 is sent with the 1000 delay. With the new lines and a paused page, no message is sent. Resuming then takes the range afresh. If the first position is still -1, it goes out as -1, and the recomputation that the comment in showView describes for arg1 <= 0 applies when the message fires.

Resuming before any data has arrived must do nothing beyond lifting the flag, because there is no adapter and no item to animate; the first non-empty showView then starts the sequence as usual. Calling resumeAnim on a page that was never paused returns straight away, so the host can call it on every tab selection without restarting a running chain. A second pauseAnim is equally harmless. stopAnim goes through removeHandler, which already copes with the handler being absent after the one-argument constructor.

One point remains to be checked in the holder: whether clearAnim reports an end synchronously or slightly later. If it is later, a pause followed at once by a resume could let a stale end through and leave two chains overlapping for a while. processIdleState is exposed to the same thing today, since it clears the holder and then posts, so I do not take it on here. Scrolling while paused is settled: processIdleState still refreshes the range, and only the post is dropped.

Tests should pin the chain at each entry. Pausing with item 3 of 1 to 6 running must leave no ANIM_HANDLER_WHAT message queued after animationEnd(3). showView with goods on a paused page must fill the adapter and queue nothing, and a scroll settling there must queue nothing either. Resuming must queue exactly one step, at position 1 when the header is fully visible. And on a page that is never paused, animationEnd(3) must still queue 4, while animationEnd(6) queues nothing.

@@ -7,6 +7,9 @@
  * pending animation messages, and a return to idle restarts the sequence from the newly visible
  * range. Callers set the page number and refresh flag before each result; the item click and
  * time-over listeners reach the adapter only if they are set before the first non-empty showView.
+ * The host can hold the animation of a page that is out of view with pauseAnim: until resumeAnim is
+ * called, no animation message is posted, whether by new data, a finished scroll or an animation
+ * end. Resuming starts the sequence again from the first completely visible goods item.
  */
 package com.selritix.jollychic.ui.widget.layout;
 
@@ -92,6 +95,11 @@
      * Set by the caller; this class only resets it to false, in showLoadingView.
      */
     private boolean mHasVisitNet;
+    /**
+     * True between pauseAnim and resumeAnim; postAnimStep drops every animation step while it is
+     * set.
+     */
+    private boolean mIsAnimPaused;
 
     /**
      * Kept so that an adapter created after the URL arrives still gets the header image.
@@ -121,7 +129,7 @@
      */
     public void showView(List<BaseEntity> pEntityList) {
         // An empty list ends load-more with no further pages. A non-empty list rebuilds the grid
-        // and posts the first animation step.
+        // and posts the first animation step, which is dropped while the animation is paused.
         ToolView.showOrHideView(GONE, pbLoading);
         swRefreshView.setEnabled(true);
         refreshComplete();
@@ -133,11 +141,7 @@
             // If the grid has not laid out the new items yet, the first position comes back as -1,
             // so the handler's arg1 <= 0 branch recomputes the range when the message fires 1000
             // ms later.
-            getVisibilityViewPosition();
-            Message message = mHandler.obtainMessage();
-            message.what = ANIM_HANDLER_WHAT;
-            message.arg1 = mFirstItemPosition;
-            mHandler.sendMessageDelayed(message, 1000);
+            startAnimFromVisible(1000);
         }
     }
 
@@ -228,6 +232,41 @@
         // The one-argument constructor never creates the handler, so it can be null here.
         if (mHandler != null) {
             mHandler.removeMessages(ANIM_HANDLER_WHAT);
+        }
+    }
+
+    /**
+     * Description 暂停商品动画，页面不可见时调用
+     * <p>
+     * Cancels the pending step and clears the running item animation. Unlike removeHandler, this
+     * lasts: data can still be shown and the grid can still scroll, but no animation starts until
+     * resumeAnim is called. Calling it again while paused does nothing.
+     */
+    public void pauseAnim() {
+        if (mIsAnimPaused) {
+            return;
+        }
+        // Set before the running animation is cleared, so that an end reported by the clearing
+        // cannot post the next step.
+        mIsAnimPaused = true;
+        stopAnim();
+    }
+
+    /**
+     * Description 恢复商品动画，页面重新可见时调用
+     * <p>
+     * Starts the sequence again from the first completely visible goods item. Does nothing if the
+     * animation is not paused, so a running sequence is never restarted by it.
+     */
+    public void resumeAnim() {
+        if (!mIsAnimPaused) {
+            return;
+        }
+        mIsAnimPaused = false;
+        // Without an adapter there is nothing to animate yet; the first non-empty showView starts
+        // the sequence.
+        if (mAdapter != null) {
+            startAnimFromVisible(SEND_ANIMATION_HANDLER_DELAYED);
         }
     }
 
@@ -295,10 +334,8 @@
         public void animationEnd(int pLastPosition) {
             pLastPosition++;
             if (pLastPosition <= mLastItemPosition) {
-                Message message = mHandler.obtainMessage();
-                message.arg1 = pLastPosition;
-                message.what = ANIM_HANDLER_WHAT;
-                mHandler.sendMessageDelayed(message, SEND_ANIMATION_HANDLER_DELAYED);
+                // Dropped while paused, which ends the chain until resumeAnim starts a new one.
+                postAnimStep(pLastPosition, SEND_ANIMATION_HANDLER_DELAYED);
             }
         }
     };
@@ -373,17 +410,11 @@
     private void processIdleState() {
         // Restarts only if the last completely visible position has moved since the range was last
         // taken: it cancels pending steps, clears the running holder's animation, recomputes the
-        // range and starts again from its first position.
+        // range and starts again from its first position. While the animation is paused the range
+        // is still recomputed, but nothing starts.
         if (mLayoutManager.findLastCompletelyVisibleItemPosition() != mLastItemPosition) {
-            mHandler.removeMessages(ANIM_HANDLER_WHAT);
-            if(mGoodsViewHolder != null) {
-                mGoodsViewHolder.clearAnim();
-            }
-            getVisibilityViewPosition();
-            Message message = new Message();
-            message.what = ANIM_HANDLER_WHAT;
-            message.arg1 = mFirstItemPosition;
-            mHandler.sendMessageDelayed(message, SEND_ANIMATION_HANDLER_DELAYED);
+            stopAnim();
+            startAnimFromVisible(SEND_ANIMATION_HANDLER_DELAYED);
         }
     }
 
@@ -396,6 +427,43 @@
         mFirstItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         mFirstItemPosition = mFirstItemPosition == 0 ? 1 : mFirstItemPosition;
         mLastItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Description 停止商品动画：移除等待中的消息，并清除正在执行的动画
+     */
+    private void stopAnim() {
+        removeHandler();
+        if (mGoodsViewHolder != null) {
+            mGoodsViewHolder.clearAnim();
+        }
+    }
+
+    /**
+     * Description 从当前屏幕第一个完全可见的商品开始执行动画
+     *
+     * @param pDelayMillis 延迟时间（毫秒）
+     */
+    private void startAnimFromVisible(long pDelayMillis) {
+        getVisibilityViewPosition();
+        postAnimStep(mFirstItemPosition, pDelayMillis);
+    }
+
+    /**
+     * Description 发送某个位置的动画消息，暂停时不发送
+     *
+     * @param pPosition    执行动画的位置
+     * @param pDelayMillis 延迟时间（毫秒）
+     */
+    private void postAnimStep(int pPosition, long pDelayMillis) {
+        // Every animation message is posted here, so this one check is enough to hold the chain.
+        if (mIsAnimPaused) {
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = ANIM_HANDLER_WHAT;
+        message.arg1 = pPosition;
+        mHandler.sendMessageDelayed(message, pDelayMillis);
     }
 
     /**
